The subspace query only finds a CIFS user group when it sits among the first 100 auth clients of the file system's first CIFS share. A group further down a long client list, or a group granted only on a second share of the same file system, is silently missed, and the response then has no group name at all. The lookup should cover every CIFS share of the file system and every page of each share's auth clients. It should still report the first group it meets, and it must stay bounded if the storage keeps returning full pages.

Today cifsUserGroupNameQuery makes two calls to the storage REST service. The first lists CIFS shares filtered by file_system_id with a fixed range of offset 0 and limit 100. The second lists the auth clients of a share, again with offset 0 and limit 100. From the first call it takes only the id of element 0. From the second it scans the returned data for the first name starting with @, strips the @, and stores the rest as the group name. Any other case returns quietly with the group unset.

There are two gaps. The range is never advanced, so an auth client list longer than 100 entries is cut off. If the @ entry sits at position 101 or later, it is never seen. Also, only the first share is considered. A file system can carry several CIFS shares, and the group may be granted on a share other than the one listed first. In both cases the response reports no group even though one exists. A caller cannot tell that apart from a share that really has no group.

Take file system "12" with one share "7" that has 150 auth clients, where @staff is the 120th. Today the client call returns entries 1 to 100, none starts with @, and the loop ends with cifsUserGroupNameQuery returning and the group unset. With paging, the first page holds 100 entries. Since that equals the page size, a second request goes out with offset 100. It returns the remaining 50, and the 20th of those is @staff, so the group becomes "staff". In a second case, file system "12" has shares "7" and "8". Share "7" has only plain user clients and share "8" has @ops. Today the result is unset. Afterwards, share "7" is exhausted without a match, share "8" is searched, and the group becomes "ops".

I want one small helper that fetches a single page of a storage list API. It should take the URL, the filter string and an offset, and send the same account_id, range and filter parameters the two calls send today. Only the offset in the range changes, and the limit comes from a class constant of 100 instead of a literal. The helper runs VerifyUtil.responseCheck on each page, exactly as the current code does on its single page, so a failure on any page still surfaces the same way. A missing data array becomes an empty JSONArray so the loops need no null checks. That keeps the present treatment of null and empty data as "nothing here".

On top of that helper sit two loops. The outer one in cifsUserGroupNameQuery walks the share list page by page. For each share it asks a second method for the group name of that share. The inner method walks that share's client pages and returns the stripped name of the first @ entry, or null. The first non-null result is written to the response, and the search stops right there. Order therefore stays what the storage returns: shares in listed order, clients in listed order, first match wins. For the common case of a single share with fewer than 100 clients, the requests and the outcome are exactly what they are today, with offset 0 and limit 100 for both calls.

I considered simply raising the limit in the range string. That only moves the cut-off, and the storage side probably caps the page size anyway, so real paging is the honest fix. I also considered gathering every page of a list into one array before scanning. That fetches pages that are never needed once a group is found, and memory grows with the list. Stopping early is cheaper and matches the existing first-match rule.

The end of a list is detected by a page shorter than the page size. When a list has exactly 100 entries, the first page is full, one more request with offset 100 comes back empty, and the loop stops. That costs one extra call but stays correct. I do not rely on a total count in the reply, because the current code never reads one and I do not want to depend on a field it has not used.

A loop that trusts the server can run forever if the range parameter is ignored and every reply is a full page of the same entries. I bound each loop with a maximum page count of 100, which is 10,000 entries per list. That is far beyond any realistic share or client count. When the bound is reached, the method logs a warning naming the file system or share id and gives up with the group unset. That is the same visible outcome as today's truncation, but now it is rare and logged rather than routine and silent.

The quota query also carries the literal range of offset 0 and limit 100. It only ever reads element 0, so paging there would change nothing, and I leave it alone. The subSpaceQuery flow is untouched. The group lookup still runs only for share type "1", and quotaQuery still runs for every type afterwards.

A few things change and are worth stating. A file system whose first share has no group now costs one client query per share instead of one in total. For file systems like the two examples, the response now carries a group name where it used to have none. No exception type, message, code or field name changes. A name entry without a name field still fails as it does now, since the getString("name").startsWith check is kept as it is. The header comment says the group granted "on the share", and the javadoc of the method lists the cases that leave the group unset. Both become inaccurate and need rewording to cover all shares and all pages.

Tests should stub StorageRestService.get and check the range parameter it receives. A client list of 150 entries with the group at the 120th must yield the group after requests at offsets 0 and 100. A list of exactly 100 entries with no group must make a second request at offset 100 and then stop. Two shares, where only the second holds @ops, must give "ops". A mocked server that always answers with 100 non-group entries must stop after 100 pages and leave the group unset. One share with fewer than 100 clients must produce exactly one client request with offset 0 and limit 100, as today.

@@ -1,7 +1,8 @@
 /*
  * Reports the details of one subspace: its mount path, share name, CIFS user group and used space.
  * subSpaceQuery loads the share configuration by numeric id from ConfigService. For CIFS shares,
- * cifsUserGroupNameQuery then finds the group granted access on the share, and quotaQuery fills in
+ * cifsUserGroupNameQuery then finds the first group granted access on any CIFS share of the file
+ * system, paging through the share and auth client lists, and quotaQuery fills in
  * the used space from the storage quota API. Both helpers write into the same
  * SubSpaceQueryResponse, which subSpaceQuery returns with code 200.
  */
@@ -28,6 +29,16 @@
 @Service
 public class SubSpaceQueryServiceImpl implements SubSpaceQueryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(SubSpaceQueryServiceImpl.class);
+
+    private static final String CIFS_SHARE_LIST_URL = "/api/v2/file_service/cifs_share_list";
+
+    private static final String CIFS_AUTH_CLIENT_LIST_URL = "/api/v2/file_service/cifs_share_auth_client_list";
+
+    // Entries requested per page from the storage list APIs.
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on pages read from one list, so a server that ignores the range cannot loop forever.
+    private static final int MAX_PAGES = 100;
     @Autowired
     private ConfigService configService;
     @Autowired
@@ -68,41 +79,55 @@
     }
 
     /**
-     * Leaves the group name unset when the file system has no CIFS share, when the share has no
-     * auth clients, or when no client name starts with @.
+     * Looks through every CIFS share of the file system, page by page, in the order the storage
+     * lists them, and takes the group of the first share that has one. Leaves the group name unset
+     * when the file system has no CIFS share, when no share has auth clients, or when no client
+     * name starts with @.
      */
     private void cifsUserGroupNameQuery(SubSpaceQueryResponse response, String subspaceid) {
-        String cifsId;
-        JSONObject cifsJsonObject = storageRestService.get("/api/v2/file_service/cifs_share_list",
-                Params.create().param("account_id", "0").param("range", "{\"offset\":0,\"limit\":100}").param("filter",
-                        "[{\"file_system_id\":\"" + subspaceid + "\"}]"));
-        VerifyUtil.responseCheck(cifsJsonObject);
-        JSONArray cifsJsonArray = cifsJsonObject.getJSONArray("data");
-        if (cifsJsonArray == null || cifsJsonArray.size() <= 0) {
-            return;
-        }
-        // Only the first CIFS share of the file system is considered, and its id becomes the
-        // share_id filter of the next query.
-        cifsId = cifsJsonArray.getJSONObject(0).getString("id");
-
-        JSONObject shareUsers = storageRestService.get("/api/v2/file_service/cifs_share_auth_client_list",
-                Params.create().param("account_id", "0").param("range", "{\"offset\":0,\"limit\":100}").param("filter",
-                        "[{\"share_id\":\"" + cifsId + "\"}]"));
-        VerifyUtil.responseCheck(shareUsers);
-        JSONArray shareUsersArray = shareUsers.getJSONArray("data");
-        if (shareUsersArray == null || shareUsersArray.size() == 0) {
-            return;
-        }
-        //group name 以字符@开头
-        for (int i = 0; i < shareUsersArray.size(); i++) {
-            JSONObject json = shareUsersArray.getJSONObject(i);
-            if (json.getString("name").startsWith("@")) {
-                // The leading @ is stripped, so @staff yields staff; the first such entry wins and
-                // any later ones are ignored.
-                response.setCifsUserGroupName(json.getString("name").substring(1));
+        String shareFilter = "[{\"file_system_id\":\"" + subspaceid + "\"}]";
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JSONArray cifsJsonArray = queryPage(CIFS_SHARE_LIST_URL, shareFilter, page * PAGE_SIZE);
+            for (int i = 0; i < cifsJsonArray.size(); i++) {
+                // Each share id becomes the share_id filter of the auth client query.
+                String cifsId = cifsJsonArray.getJSONObject(i).getString("id");
+                String groupName = findUserGroupName(cifsId);
+                if (groupName != null) {
+                    response.setCifsUserGroupName(groupName);
+                    return;
+                }
+            }
+            // A short page is the last one.
+            if (cifsJsonArray.size() < PAGE_SIZE) {
                 return;
             }
         }
+        LOGGER.warn("[SubSpace] cifs share list exceeds " + MAX_PAGES + " pages, file system id " + subspaceid);
+    }
+
+    /**
+     * Returns the group name of the first auth client of the share whose name starts with @, with
+     * the @ stripped, or null when no such client exists.
+     */
+    private String findUserGroupName(String cifsId) {
+        String clientFilter = "[{\"share_id\":\"" + cifsId + "\"}]";
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JSONArray shareUsersArray = queryPage(CIFS_AUTH_CLIENT_LIST_URL, clientFilter, page * PAGE_SIZE);
+            //group name 以字符@开头
+            for (int i = 0; i < shareUsersArray.size(); i++) {
+                JSONObject json = shareUsersArray.getJSONObject(i);
+                if (json.getString("name").startsWith("@")) {
+                    // The leading @ is stripped, so @staff yields staff; the first such entry wins and
+                    // any later ones are ignored.
+                    return json.getString("name").substring(1);
+                }
+            }
+            if (shareUsersArray.size() < PAGE_SIZE) {
+                return null;
+            }
+        }
+        LOGGER.warn("[SubSpace] cifs share auth client list exceeds " + MAX_PAGES + " pages, share id " + cifsId);
+        return null;
     }
 
     /**
@@ -126,4 +151,18 @@
             response.setUsedSpace(String.format("%.2f", value));
         }
     }
+
+    /**
+     * Reads one page of a storage list API with the given filter, starting at the given offset, and
+     * returns its data, which is empty when the page holds no entries.
+     */
+    private JSONArray queryPage(String url, String filter, int offset) {
+        JSONObject page = storageRestService.get(url,
+                Params.create().param("account_id", "0")
+                        .param("range", "{\"offset\":" + offset + ",\"limit\":" + PAGE_SIZE + "}")
+                        .param("filter", filter));
+        VerifyUtil.responseCheck(page);
+        JSONArray data = page.getJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
 }
